A logged food entry gives its serving only as ready-made text, with the amount rounded to one decimal, so a client that wants the real quantity or its unit has to parse the string and still loses precision. Expose the unrounded amount and the unit label as values of their own in the entry's output, always describing the same serving as the text.

The text also needs to cope with incomplete data. An EASY entry without its easy text should use the precise amount instead of failing, explicit nulls should count as missing, and an amount without a label should not end in a space.

Apart from the raw extraDataJson node, the serving of an entry reaches the outside only through servingsText. When units is not EASY and preciseAmount is present, getServingsText reads the amount as a double, picks a label and pushes both through the format "%1.1f %s". The number and the label exist separately for a moment as local variables and are then thrown away, so whoever receives the entry gets one string.

That string is lossy. An amount of 0.25 with the label "cups" becomes "0.3 cups", and 0.04 becomes "0.0 cups". A client that wants to scale a serving or prefill an amount field cannot recover the quantity from that. It can dig through extraDataJson itself, but then it has to repeat the rule that MANUAL prefers manualPrecise and everything else uses precise. That rule belongs here, so the result of applying it should be offered here as well.

The same method is brittle about what extraDataJson contains. For an EASY entry it calls get("easy").asText() without asking whether the key is there. On an object node without that key, get returns null, so the call throws a NullPointerException, and since this runs in the constructor, the entry cannot be built at all. I know that LogMealTaskIOS holds a list of these entries, so one incomplete entry probably spoils the reading of the whole meal.

Explicit nulls are a quieter version of the same weakness. The servings code checks with has, which is true for a key whose value is JSON null. A null preciseAmount then reads as 0.0 and yields something like "0.0 cups", and a null label or a null easy value turns into the literal word "null" in the text. The calorie helper already uses hasNonNull for its keys, so I follow that convention for servings and need no new rule.

My plan is to add two public fields, servingsAmount and servingsUnits, and to make the text a product of them. The amount is a boxed Double, because zero is a legitimate reading and cannot double as the sign for "no amount"; null says that plainly. The label is an empty string when there is none, which matches how the present code initialises its local units variable.

I considered leaving getServingsText alone and adding two helpers beside it that repeat its conditions. That is a smaller change, but it leaves two copies of the choice between easy text and precise amount, and they could drift until the text said one thing and the values another. Working out the amount first, then the label, then the text from both keeps a single decision. The check for whether the easy text applies is a small helper used by both the amount and the text.

For an EASY entry that does have its easy text, servingsAmount stays null even if preciseAmount is also in the node. Exposing the number there would describe a serving other than the one the text shows, and a client displaying both would contradict itself. The raw node remains a public field, so anyone who needs the unused number can still find it.

When an EASY entry lacks the easy text, I fall through to the precise amount. The alternative is an empty text, but that hides information the entry may well carry. If there is no usable amount either, the text is empty, which is already what the method returns when neither of its cases applies.

Take units EASY with preciseAmount 1.25 and precise "cups", but no easy key. Under the present lines the constructor throws. Under the new ones hasEasyServing is false, servingsAmount is 1.25, servingsUnits is "cups", and servingsText is "1.3 cups" in a locale that writes a decimal point. The unrounded 1.25 sits next to the rounded text, which is exactly what a client lacks today.

Take units MANUAL with preciseAmount 2.0 and neither manualPrecise nor precise. Today the text is "2.0 " with a trailing space, because the format always puts a space before the label. After the change the number is formatted alone and the space and label are appended only when the label is not empty, so the text is "2.0" and servingsUnits is "". With precise set to "cups" the text is "2.0 cups" both before and after. The number keeps the default-locale formatting it has now; a client that wants a locale-free value can take servingsAmount.

The order of assignment in the constructor becomes significant in a new way. The helpers read fields, and a final field read through a method before it is assigned is simply null, with no complaint from the compiler. If the text came first it would see a null amount and silently come out empty for every precise entry. I put a comment at those assignments, and the header comment also has to mention that the servings helpers build on each other.

On the output side, the class comment says the derived fields are public and are written out next to the raw ones, so the two new values appear in the JSON without further annotation. That is the desired result, but it is an addition consumers will notice. One that rejects unknown properties would need to learn them, so that still has to be checked for the clients. The existing servingsText name and the constructor parameters stay as they are, so code that builds or reads entries today still compiles.

Tests should build entries directly and check all three serving values together. The cases worth pinning down are EASY with its text, EASY without it both with and without an amount, MANUAL with manualPrecise and with only precise, an amount without any label, and explicit nulls for each of the keys involved. One case should use an amount such as 0.25, so that the rounded text and the exact value visibly differ, and one should serialise an entry to confirm that both new values are written.

@@ -1,7 +1,8 @@
 /*
  * Reads one food entry from JSON and works out display values from its free-form extraDataJson
  * node. Jackson supplies the raw fields through the constructor. The constructor then fills the
- * derived fields by calling the private helpers, each of which reads units and extraDataJson. The
+ * derived fields by calling the private helpers, which read units and extraDataJson. The servings
+ * helpers also build on each other: the units need the amount, and the text needs both. The
  * derived fields are public, so they are written out next to the raw ones.
  */
 package com.solveren.shared.loggedFoods.model;
@@ -30,6 +31,10 @@
     public final FoodType foodType;
     public final int calories; // TODO: Why is this a separate value?
     public final String foodName;
+    /**
+     * EASY selects the "easy" text of extraDataJson and MANUAL its "manualPrecise" label. Any other
+     * value, or null, selects the "precise" label.
+     */
     public final String units;
     /**
      * extraDataJson must not be null, because every derived value below calls methods on it during
@@ -39,6 +44,15 @@
 
     // for convenience
     public final String servingsText;
+    /**
+     * The unrounded amount shown in servingsText. It is null when the text is the "easy" one or when
+     * the entry has no precise amount.
+     */
+    public final Double servingsAmount;
+    /**
+     * The label that belongs to servingsAmount, or an empty string when there is none.
+     */
+    public final String servingsUnits;
     public final boolean isRecipe;
     public final int greenCalories;
     public final int yellowCalories;
@@ -66,6 +80,10 @@
 
         // These calls have to come after units and extraDataJson are assigned, because the helpers
         // read those fields. If they ran earlier, the helpers would see null.
+        // The order of the three servings values matters as well, because each one reads those
+        // assigned before it.
+        this.servingsAmount = getServingsAmount();
+        this.servingsUnits = getServingsUnits();
         this.servingsText = getServingsText();
         this.isRecipe = getIsRecipe();
         this.greenCalories = getCaloriesForType("greenCalories");
@@ -88,28 +106,20 @@
     }
 
     /**
-     * Returns the text under "easy" when units is EASY. Otherwise, if preciseAmount is present, it
-     * formats that amount to one decimal place followed by a unit label, and it returns an empty
-     * string when neither case applies. For example, preciseAmount 2.0 with precise "cups" gives
-     * "2.0 cups".
+     * Returns the "easy" text when it applies. Otherwise, if there is a servingsAmount, it formats
+     * that amount to one decimal place, followed by servingsUnits when that is not empty. It returns
+     * an empty string when neither case applies. For example, preciseAmount 2.0 with precise "cups"
+     * gives "2.0 cups", and without any label it gives "2.0".
      */
     private String getServingsText() {
         String result = "";
-        if (this.units != null && this.units.equals("EASY")) {
+        if (hasEasyServing()) {
             result = this.extraDataJson.get("easy").asText();
-        } else if (this.extraDataJson.has("preciseAmount")) {
-            Double amount = this.extraDataJson.get("preciseAmount").asDouble();
-            String units = "";
-            // manualPrecise takes priority only when units is MANUAL. Otherwise precise is used,
-            // and if neither key is present the label stays empty, which leaves the formatted text
-            // ending in a space.
-            if (this.units != null && this.units.equals("MANUAL") &&
-                    this.extraDataJson.has("manualPrecise")) {
-                units = this.extraDataJson.get("manualPrecise").asText();
-            } else if (this.extraDataJson.has("precise")) {
-                units = this.extraDataJson.get("precise").asText();
+        } else if (this.servingsAmount != null) {
+            result = String.format("%1.1f", this.servingsAmount);
+            if (!this.servingsUnits.isEmpty()) {
+                result += " " + this.servingsUnits;
             }
-            result = String.format("%1.1f %s", amount, units);
         }
         return result;
     }
@@ -126,4 +136,38 @@
         }
         return calories;
     }
+
+    /**
+     * An EASY entry whose "easy" text is absent or null does not count, so it is described by its
+     * precise amount instead.
+     */
+    private boolean hasEasyServing() {
+        return this.units != null && this.units.equals("EASY") &&
+                this.extraDataJson.hasNonNull("easy");
+    }
+
+    private Double getServingsAmount() {
+        Double amount = null;
+        if (!hasEasyServing() && this.extraDataJson.hasNonNull("preciseAmount")) {
+            amount = this.extraDataJson.get("preciseAmount").asDouble();
+        }
+        return amount;
+    }
+
+    /**
+     * manualPrecise takes priority only when units is MANUAL. Otherwise precise is used. The label
+     * stays empty when neither key has a value or when there is no amount to label.
+     */
+    private String getServingsUnits() {
+        String label = "";
+        if (this.servingsAmount != null) {
+            if (this.units != null && this.units.equals("MANUAL") &&
+                    this.extraDataJson.hasNonNull("manualPrecise")) {
+                label = this.extraDataJson.get("manualPrecise").asText();
+            } else if (this.extraDataJson.hasNonNull("precise")) {
+                label = this.extraDataJson.get("precise").asText();
+            }
+        }
+        return label;
+    }
 }
